The image and webpage shares are meant to stop with a failure callback when the thumbnail is over WeChat's 32 KB limit. Today the size is rounded down to whole kilobytes before the comparison. A thumbnail of up to 1,023 bytes over the limit therefore passes, and the request is sent. WeChat will probably refuse it, and the caller gets no clear failure. The limit should be checked against the exact byte count, and it should apply the same way in both share methods. Thumbnails at or under 32,768 bytes should still go through as they do now.

Both methods that send a thumbnail, the image share and the webpage share, encode it into msg.thumbData and then compute imageSize as msg.thumbData.length / 1024. The share fails only when imageSize > 32. The image share's own comment says the share should fail when the thumbnail is over 32 KB. The integer division throws away the remainder, so the comparison really asks whether the length is at least 33 × 1024 = 33,792 bytes. The comment above the image check already admits this: 33,791 bytes gives 32 and the share goes on.

This matters because the WeChat side probably enforces the limit on the raw byte length of thumbData, at 32,768 bytes. A thumbnail between 32,769 and 33,791 bytes passes our check. The listener is then registered with EfunShareListenerManager and sendReq is called. If the SDK rejects the message, sendReq probably just returns false and no response comes back. The registered listener would then never hear of success or failure. Every other stop in these methods calls shareOnFailure, so this gap leaves the caller waiting.

Two examples show the difference. A thumbnail of 33,000 bytes gives 33000 / 1024 = 32 today, which is not greater than 32, so the request is sent. Against the exact limit it is 232 bytes too large and should fail. A thumbnail of exactly 32,768 bytes gives 32 today and passes, and it must still pass. A thumbnail of 33,792 bytes gives 33 today and fails, and it must still fail. Only the band from 32,769 to 33,791 bytes changes outcome, and it moves from "sent" to shareOnFailure.

I want one definition of the limit instead of the bare 32 written twice. I will add a private constant for the maximum thumbnail size in bytes, written as 32 * 1024 so the intent reads directly. I will also add a small private helper that takes the encoded thumbData. It logs the size and returns whether the length is greater than that constant. Both share methods then call the helper in place of their inline computation. The strict "greater than" keeps 32,768 itself allowed, which matches "over 32 KB fails" in the existing comment.

The log lines stay as they are. EfunLogUtil.logD and Log.d with the "====imageSize===:" prefix still print the truncated kilobyte figure, so anyone reading the logs sees the same text and numbers. Only the decision uses the exact byte count. I keep the kilobyte value for logging rather than switching the message to bytes, because a change to log output is a change nobody asked for.

Another option is to keep the kilobyte arithmetic and round up, or to compare imageSize >= 32. Rounding up would still pass exactly 32,768 bytes, but ">= 32" would reject anything from 32,768 bytes upward. That is stricter than the documented limit and would turn currently valid shares into failures. Comparing raw bytes against a named constant is the least surprising choice, and it needs no arithmetic trick for a reader to decode.

Nothing else in the flow moves. In the image share the check still comes after the null-thumbnail branch and before the request and scene are built. In the webpage share it still comes right after thumbData is filled, so an oversized thumbnail still fails before a scene is chosen or a listener is registered. The return after shareOnFailure stays. Because of that, a failed size check still leaves the listener out of EfunShareListenerManager, just as today.

The webpage share already dereferences msg.thumbData.length without a null check. The helper dereferences it in the same way, so if the encoder ever returned null the outcome stays a NullPointerException, as now. Fixing that would be a separate concern and belongs in its own change. The image share only reaches the check with a non-null thumbBmp, which is unchanged.

The comments next to both checks have to change. The image share's note about truncation at 33,791 and 33,792 bytes is no longer true. The webpage share's reference to "the same truncated 32 check" is also wrong now. Both should describe the byte-exact limit. The comment on THUMB_SIZE still says the encoded result is checked against the 32 KB limit, which stays true, so it can remain.

A test should feed thumbnails of 32,768, 32,769 and 33,791 bytes through both paths. The first should reach sendReq. The other two should call shareOnFailure and leave no listener registered. A thumbnail of 33,792 bytes should fail under the new check as it did before. For the callers, the only visible difference is that thumbnails in that narrow band now fail up front with the normal failure callback. They are no longer sent. The text share does not build a thumbnail and is not affected.

@@ -50,6 +50,11 @@
      * still checked against the 32 KB limit.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Largest encoded thumbnail, in bytes, that is still sent; anything longer makes the image and
+     * webpage shares fail before sendReq.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static EfunWxShareApi efunWxShareApi;
 
@@ -248,13 +253,10 @@
             }
         } else {
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            // Integer division by 1024 truncates: 33,791 bytes gives 32 and the share goes on,
-            // while 33,792 bytes gives 33 and the share fails.
-            int imageSize = msg.thumbData.length / 1024;
-            EfunLogUtil.logD("====imageSize===:" + imageSize);
-            Log.d("efun", "====imageSize===:" + imageSize);
+            // The limit is checked on the exact byte count: 32,768 bytes goes on, while 32,769
+            // bytes already fails.
             //缩略图超过32KB时分享失败
-            if (imageSize > 32) {
+            if (isThumbTooLarge(msg.thumbData)) {
                 if (null != efunWechatListener) {
                     efunWechatListener.shareOnFailure();
                 }
@@ -346,12 +348,9 @@
             }
             msg.thumbData = Util.bmpToByteArray(Util.extractThumbNail(context, resId, THUMB_SIZE, THUMB_SIZE, true), true);
         }
-        // The same truncated 32 check as the image share; an oversized thumbnail fails before a
-        // scene is chosen or a listener is registered.
-        int imageSize = msg.thumbData.length / 1024;
-        EfunLogUtil.logD("====imageSize===:" + imageSize);
-        Log.d("efun", "====imageSize===:" + imageSize);
-        if (imageSize > 32) {
+        // The same byte-exact 32 KB check as the image share; an oversized thumbnail fails before
+        // a scene is chosen or a listener is registered.
+        if (isThumbTooLarge(msg.thumbData)) {
             if (null != efunWechatListener) {
                 efunWechatListener.shareOnFailure();
             }
@@ -391,6 +390,18 @@
 
 
     /**
+     * Logs the thumbnail size in whole kilobytes and returns true when the encoded thumbnail is
+     * longer than THUMB_MAX_BYTES. The decision uses the exact length, so 32,768 bytes passes and
+     * 32,769 bytes fails even though both log as 32.
+     */
+    private boolean isThumbTooLarge(byte[] thumbData) {
+        int imageSize = thumbData.length / 1024;
+        EfunLogUtil.logD("====imageSize===:" + imageSize);
+        Log.d("efun", "====imageSize===:" + imageSize);
+        return thumbData.length > THUMB_MAX_BYTES;
+    }
+
+    /**
      * Builds the request id as the type prefix followed by System.currentTimeMillis, for example
      * "img" then the millisecond count; a null type gives the bare millisecond string.
      */
